When the reporting tool cannot be set up, the resulting Error carries little more than the text of the underlying exception. A missing class shows up only as a bare ClassNotFoundException with the class name, with nothing saying that it came from the connector/businessobjects configuration. A class that lacks a usable constructor, or does not implement the reporting tool interface, gives a generic instantiation or cast failure. The messages should say what went wrong, which class was involved, and where it was configured, so that whoever reads the log can fix the setting without reading this code.

The factory has four places where it can fail, and every one ends in `throw new Error(e)`. With the one-argument Error constructor, the message of the Error is simply the cause's toString. When the configured class is missing, the log therefore reads something like "java.lang.ClassNotFoundException: ReportToolImpl". Nothing there says that the name came from the com.caldazo.reporttool.class property in connector/businessobjects. In makeReportingTool the two different failures, a class that cannot be instantiated and a class that is not a ReportingToolInterface, share one catch. The second shows up only as a ClassCastException, whose wording depends on the runtime. A person who needs to correct the configuration gets almost no help from these texts.

The fix stays within this file's own job: each failure gets a message that names the class, says where it came from, and states the requirement that was not met. I keep the Error type and keep the original exception as the cause by using Error(String, Throwable), so stack traces lose nothing. The only thing a caller would notice is the message text. The session servant creates the factory and calls makeReportingTool with no handling of its own, so an Error still reaches it in exactly the same situations.

In the configuration constructor the class name is a local inside the try block, so the catch clauses cannot see it. I move its declaration to just before the try and keep the same initial null. That is safe, because the only assignments are inside the try and toolClass is still assigned exactly once on the successful path. The catch for ClassNotFoundException can then say "The reporting tool class ReportToolImpl selected in connector/businessobjects cannot be found on the classpath". When the tool is disabled, classname holds NullReportingTool's name, so the message still names a real class, although that case should never happen in practice.

The CTException thrown for an undefined property now also says how to fix the setting. It mentions that the property must name a class implementing ReportingToolInterface, with its fully qualified name taken from the class literal, or that com.caldazo.reporttool.enabled can be set to false. The CTException catch wraps with "Cannot set up the reporting tool: " followed by e.getMessage(). This also covers failures from manager.lookup itself, which probably throws CTException with a meaningful message of its own. The CTException message is built from string literals and a class name, so no stored format or setting changes.

The constructor that takes a name gets a similar message, but without mentioning connector/businessobjects, because its name comes from the caller and not from configuration.

In makeReportingTool I split the single try into two separate steps. Instantiation keeps catch (Exception e), so it still covers whatever newInstance raises, including runtime exceptions from the tool's own constructor. It now says that the class needs an accessible no-argument constructor. After that, an instanceof check raises an Error that names both the class and ReportingToolInterface, instead of letting a cast fail. I thought about checking ReportingToolInterface.class.isAssignableFrom(toolClass) before instantiating. That would skip the constructor entirely for a wrong class and so change which side effects happen before the failure. Checking after instantiation keeps the current order. The cast that follows can no longer fail, and the comment above the call is rewritten to describe the two distinct messages.

Edge cases are few. A name of only spaces is still trimmed and reported as undefined, now with the longer hint. A null name passed to the one-argument constructor still makes Class.forName throw NullPointerException, which was never wrapped and still is not. Errors raised by class initialisation, such as ExceptionInInitializerError, are not Exceptions, so they pass through Class.forName unchanged both before and after.

A test should pin down four messages. The first is for a configuration naming a missing class, where the Error message contains that name and connector/businessobjects and the cause is the ClassNotFoundException. The second is for the named constructor with an unknown class. The third is for a class without a public no-argument constructor, where the message mentions the constructor requirement and the cause is kept. The fourth is for a class such as java.lang.Object, where the Error says it does not implement ReportingToolInterface. The configured class is resolved inside the constructor, so a test of the configuration path probably needs a stubbed ConfigurationManagerFactory.

@@ -17,6 +17,8 @@
     public ReportingToolFactory()
     {
         ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
+        // Declared outside the try block so that the failure messages below can name the class.
+        String classname = null;
         try
         {
             URLPropertiesConfiguration properties = (URLPropertiesConfiguration) manager.lookup(
@@ -25,7 +27,6 @@
             // Defaults to enabled. Boolean.parseBoolean treats anything but a case-insensitive
             // true as false, so a value such as yes selects NullReportingTool.
             String enabled = properties.getProperty("com.caldazo.reporttool.enabled", "true");
-            String classname = null;
             if (Boolean.parseBoolean(enabled))
             {
                 classname = properties.getProperty("com.caldazo.reporttool.class");
@@ -33,7 +34,9 @@
                 // undefined.
                 if (classname == null || (classname = classname.trim()).length() == 0)
                 {
-                    throw new CTException("The property com.caldazo.reporttool.class is undefined in connector/businessobjects");
+                    throw new CTException("The property com.caldazo.reporttool.class is undefined in connector/businessobjects;"
+                        + " set it to a class implementing " + ReportingToolInterface.class.getName()
+                        + ", or set com.caldazo.reporttool.enabled to false");
                 }
             }
             else
@@ -44,11 +47,12 @@
         }
         catch (CTException e)
         {
-            throw new Error(e);
+            throw new Error("Cannot set up the reporting tool: " + e.getMessage(), e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new Error(e);
+            throw new Error("The reporting tool class " + classname
+                + " selected in connector/businessobjects cannot be found on the classpath", e);
         }
     }
 
@@ -60,22 +64,30 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new Error(e);
+            throw new Error("The reporting tool class " + classname + " cannot be found on the classpath", e);
         }
     }
 
     public ReportingToolInterface makeReportingTool()
     {
+        // Needs an accessible no-argument constructor. Instantiation failures, and a class
+        // that does not implement ReportingToolInterface, both surface as Error, each with a
+        // message naming the class.
+        Object o;
         try
         {
-            // Needs an accessible no-argument constructor. Instantiation failures, and a class
-            // that does not implement ReportingToolInterface, both surface as Error.
-            Object o = toolClass.newInstance();
-            return (ReportingToolInterface) o;
+            o = toolClass.newInstance();
         }
         catch (Exception e)
         {
-            throw new Error(e);
+            throw new Error("Cannot instantiate the reporting tool class " + toolClass.getName()
+                + "; it needs an accessible no-argument constructor", e);
         }
+        if (!(o instanceof ReportingToolInterface))
+        {
+            throw new Error("The reporting tool class " + toolClass.getName()
+                + " does not implement " + ReportingToolInterface.class.getName());
+        }
+        return (ReportingToolInterface) o;
     }
 }
